Listeners attached to a download button can be told it is visible when it is not. A listener set after the button has left its window, or during a temporary detach, is told at once that it is visible. A button that is itself GONE or INVISIBLE is reported visible when it is attached, when a temporary detach ends, or when a parent becomes visible. "Visible" should be reported only while the button is on a window and not hidden itself; in those three hidden-button cases the listener should hear "invisible" instead. Otherwise listeners may keep working for buttons nobody can see.

The attached flag is meant to tell setDownloadController whether the view is on a window. Today onAttachedToWindow and onFinishTemporaryDetach set it to true, but neither onDetachedFromWindow nor onStartTemporaryDetach clears it. After the first attach it therefore means "was on a window at some point". A listener handed to a view that has since been removed takes the immediate branch, and with getVisibility() still VISIBLE it gets onViewVisible(). No detach callback follows to undo that, because the detach has already happened.

The second half of the problem is that most callbacks do not look at the view's own visibility. onAttachedToWindow and onFinishTemporaryDetach call onViewVisible() unconditionally, even for a view that is GONE. onVisibilityChanged looks only at its visibility argument, which describes changedView, and the platform also sends this callback when an ancestor changes. A GONE button inside a panel that turns VISIBLE is reported visible. Only setDownloadController consults getVisibility(), so the answer depends on which path delivers it.

Both faults break the same promise, so I want one place that decides. A small private method takes whether the event could mean visible and calls onViewVisible() only if the view is also attached and its own getVisibility() is VISIBLE; in every other case it calls onViewInvisible(). Attach, the end of a temporary detach, visibility changes and setDownloadController all go through it. The detach side only needs to clear the flag before its existing onViewInvisible() call, since its report is already right.

The argument from onVisibilityChanged still has to count. If an ancestor goes INVISIBLE while the button itself stays VISIBLE, getVisibility() alone would say visible, and the listener would lose the invisible report it gets today. So the method needs both the event's visibility and the view's own state, not just a fresh look at the view.

isShown() looks tempting because it walks the ancestors too, but I don't trust it at the end of a temporary detach. A list recycling a row probably sends onFinishTemporaryDetach before it puts the row back under its parent, and isShown() is false without a parent. The button would then be reported invisible and might get no later callback to correct it. Checking the view's own visibility avoids that, and it is also what setDownloadController already does. The limit is that an ancestor hidden at attach time, or one lying between the button and a parent that turns visible, still goes unnoticed, as it does now.

Two examples pin the behaviour down. Attach a VISIBLE button, detach it, then call setDownloadController with a new listener: now attached is still true and getVisibility() is VISIBLE, so the listener gets onViewVisible(); afterwards attached is false and it gets nothing until a later callback. Take a GONE button on a window whose parent becomes VISIBLE: now visibility is VISIBLE, so onViewVisible() is called; afterwards the view's own GONE makes it onViewInvisible(). If the button itself is later set to VISIBLE, onVisibilityChanged runs again and reports visible as it should.

Recycling needs a little thought, since a row is often rebound while temporarily detached. A listener set then is no longer told immediately; it hears onViewVisible() when onFinishTemporaryDetach runs, provided the button is not hidden. A visibility change during that gap reports invisible, and the end of the detach corrects it. Several controllers pass themselves to setDownloadController, so they may now see onViewInvisible() on attach without a visible call before it. They can already get that today by being set on an attached hidden view, so probably they cope, but it is worth checking their handling.

Tests should use a recording listener and cover attaching while VISIBLE and while GONE, a parent turning visible and invisible around a GONE and a VISIBLE button, and setting a listener before attach, after detach and during a temporary detach. A null listener should remain harmless on every path. The comments on the class, the flag and setDownloadController also describe the old rules, so they need to state the new ones.

@@ -1,8 +1,9 @@
 /*
  * Base layout for download buttons that tells an attached ViewVisibilityListener when the view
  * becomes visible or invisible. Window attach, the end of a temporary detach and a visibility
- * change to VISIBLE report visible; detach, the start of a temporary detach and other visibility
- * changes report invisible. Subclasses get the context and a LayoutInflater from init, which every
+ * change to VISIBLE report visible, but only while the view is on a window and not hidden itself;
+ * otherwise they report invisible, as do detach, the start of a temporary detach and other
+ * visibility changes. Subclasses get the context and a LayoutInflater from init, which every
  * constructor calls and which subclasses override to inflate their own content.
  */
 package com.baidu.appsearch.download;
@@ -18,8 +19,8 @@
     protected LayoutInflater inflater;
     protected Context context;
     /**
-     * Set once the view reaches a window, so setDownloadController knows whether a visibility
-     * state can be reported right away.
+     * True only while the view is on a window and not temporarily detached. Without it the view
+     * is never reported visible, and setDownloadController reports nothing right away.
      */
     private boolean attached = false;
 
@@ -52,14 +53,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (downloadController != null) {
-            downloadController.onViewVisible();
-        }
+        reportVisibility(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (downloadController != null) {
             downloadController.onViewInvisible();
         }
@@ -68,18 +68,14 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (downloadController != null) {
-            if (visibility == View.VISIBLE) {
-                downloadController.onViewVisible();
-            } else {
-                downloadController.onViewInvisible();
-            }
-        }
+        // changedView may be an ancestor, so its visibility alone does not settle ours.
+        reportVisibility(visibility == View.VISIBLE);
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        attached = false;
         if (downloadController != null) {
             downloadController.onViewInvisible();
         }
@@ -89,26 +85,34 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         attached = true;
+        reportVisibility(true);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the view is visible when the event allows it and
+     * the view is attached and not hidden itself; otherwise that it is invisible.
+     */
+    private void reportVisibility(boolean visible) {
         if (downloadController != null) {
-            downloadController.onViewVisible();
+            if (visible && attached && getVisibility() == VISIBLE) {
+                downloadController.onViewVisible();
+            } else {
+                downloadController.onViewInvisible();
+            }
         }
     }
 
     private ViewVisibilityListener downloadController;
 
     /**
-     * When the view is already attached, the new listener immediately receives the current
-     * visibility; otherwise it first hears from onAttachedToWindow. Passing null stops all
-     * callbacks, since each one checks for null.
+     * When the view is currently attached, the new listener immediately receives the current
+     * visibility; otherwise it first hears from a later callback, such as onAttachedToWindow or
+     * onFinishTemporaryDetach. Passing null stops all callbacks, since each one checks for null.
      */
     public void setDownloadController(ViewVisibilityListener viewVisibilityListener) {
         downloadController = viewVisibilityListener;
-        if (attached && downloadController != null) {
-            if (getVisibility() == VISIBLE) {
-                downloadController.onViewVisible();
-            } else {
-                downloadController.onViewInvisible();
-            }
+        if (attached) {
+            reportVisibility(true);
         }
     }
 }
